The active machine tree only follows changes to machine statuses. A new Maschinengruppe appears, but a new Werkzeugmaschine without a status does not, and renaming, moving or deleting a group or machine leaves the tree showing the old state until some other refresh, at the latest the day change. We want the tree to react to creation, change and deletion of groups and machines as well. After a move, both the former and the new place must be up to date. If a group or machine has no parent, the whole tree should refresh. Status handling and day change stay as they are.

The constructor registers this model on the DataServer and then on each Maschinenstatus it finds through the machines. The comment there says why the second step exists: a status is registered individually so that its own changes and deletion reach the model. I read that as the rule of the framework: listening to the DataServer brings creations, while changes and deletions come only from objects that are registered themselves. Groups and machines are never registered, so their changes and deletions probably never arrive here at all.

Even if they did arrive, the model would not answer them with a refresh of its own. attributeChanged and objectDeleted both test for Maschinenstatus only before firing a structure change. objectCreated knows Maschinengruppe and Maschinenstatus but has no branch for Werkzeugmaschine. For changes and deletions the gap therefore has two halves, registration and reaction, and closing only one of them would achieve nothing visible.

A concrete case is a machine M that moves from group A to group B. Under the present lines no structure change is fired for it, so a client keeps M under A until a status event happens to refresh that part or the day change refreshes from the root. Deleting a group G under the root R behaves the same way: its creation fires a refresh of R, its deletion fires nothing from this class. That asymmetry is hard to justify, because the tree is made of exactly these nodes.

The simplest remedy would be to refresh from the root on every event, as the day change does. I do not want that. The existing code deliberately keeps refreshes small, and the comment in the group branch says that a new group refreshes only its parent's subtree. MaschinenManagement keeps one model under the name msm_struktur, so every full refresh probably reaches everybody who has that tree open. I stay with the parent's subtree as the unit of refresh.

The parent alone is not enough for a move, though. By the time attributeChanged runs, the node presumably answers with its new parent B, and nothing in the event says that it used to be in A. Refreshing B would make M appear there while A still shows it. The model has to know where the node was last seen, so I keep a map, lastParents, from each registered group or machine to its last known parent.

The map is small and its upkeep falls out of the event flow. registerNode stores the current parent and only then starts listening, so an event that comes in straight afterwards already finds an entry. A change writes the new parent with put, and put hands back the former one in the same call. A deletion takes the entry out again, so deleted nodes do not pile up. I wrap the HashMap in Collections.synchronizedMap because I cannot rule out that events arrive on different threads, and each step needs only one atomic map call.

With that, the example works out as follows. M is registered with A. When the move arrives, getParent gives B and put returns A; the two differ, so the model refreshes below A and then below B. If M is merely renamed inside A, put returns A and getParent gives A, so only one refresh goes out. For the deletion of G, remove returns R and the model fires a structure change on R.

For a deletion I use the remembered parent on purpose and do not ask the node. A deleted object may already have lost its link to its parent, and the map holds the last value the model has seen. The refresh runs before super.objectDeleted, the same order the status branch already follows, so the default handling keeps its place. In attributeChanged the new branch also sits ahead of the status branch and therefore ahead of the super call.

The root group has no parent, and a freshly created group or machine may not have one yet either. Today the group branch passes gruppe.getParent() straight to fireStructureChanged, whatever it is. I route it through refreshBelow, which falls back to getRoot() when the parent is null. A change to the root itself then refreshes the whole tree, which is right, as there is no smaller subtree that contains it. A node that receives its parent later is covered too: put returns null, only the new parent is refreshed, and the map is correct from then on.

Registering the groups needs a way to find them. The machines come from getAllWerkzeugmaschinen, and I have no comparable list of groups at hand, so registerGroups starts at getRootObject() and descends through getChildrenFor, following only children that are a Maschinengruppe. That reuses the model's own view of the tree. The consequence is that a group the tree does not offer as a child at construction is not registered. Whether getChildren ever hides groups still has to be checked; if it does, such a group stays unnoticed until a wider refresh, as it does now.

Calling getChildrenFor and getRootObject from the constructor is acceptable, because the dataServer field is assigned before the walk starts and the map is initialised with its declaration. The walk does rely on the root group existing when the model is built, which seems safe for a tree that has this group as its root. The price is one pass over the group nodes at start, next to the pass over all machines and statuses that already happens there.

One cost I accept knowingly is that any attribute change of a machine or group now refreshes its parent's subtree, including attributes the tree does not show. I could filter by attribute name, but I would have to guess which attributes influence name, icon, user data or the set of children, and a wrong guess brings the stale display back. The status branch reacts to every attribute as well. If machines turn out to change very often, a filter can follow once the relevant attributes are known.

Deleting a group together with its contents can deliver events in either order. If the machines go first, each refreshes the group and the group then refreshes its own parent. If the group goes first, its parent is refreshed and later machine events fire on a group that is no longer displayed. That should be harmless, since the visible part is already correct, but it depends on how the framework treats a structure change on an unknown node and deserves a look.

Tests should pin down which objects receive a structure change. Creating a machine in A refreshes A; renaming it refreshes A exactly once; moving it to B refreshes A and B; deleting it afterwards refreshes B and not A, which proves that the remembered parent follows the move. The same sequence should hold for a group, including one created after the model, because that one is registered through objectCreated and not through the walk. A change to the root group should refresh from the root, and status events should still refresh the parent of the status's machine.

@@ -2,10 +2,12 @@
  * Presents the active machine tree to the tree framework. The root is the Maschinengruppe root of
  * the machine management, and children, names, icons, parents and user data are read from
  * MsmTreeNode objects, while any other object is treated as a leaf with no name or icon. The
- * constructor registers the model on the DataServer and on every Maschinenstatus that exists at
- * that moment; statuses created later are registered when objectCreated sees them. Status
- * creation, change and deletion refresh the subtree under the parent of the status's machine, and
- * each day change refreshes the whole tree from the root.
+ * constructor registers the model on the DataServer and on every Maschinengruppe in the tree,
+ * every Werkzeugmaschine and every Maschinenstatus that exists at that moment; objects of these
+ * kinds created later are registered when objectCreated sees them. Status creation, change and
+ * deletion refresh the subtree under the parent of the status's machine. Creation, change and
+ * deletion of a group or machine refresh the subtree under its own parent, and a move refreshes
+ * the former parent as well. Each day change refreshes the whole tree from the root.
  */
 package de.belnevex.emps.server.dataModel.msm.msm.tree;
 
@@ -29,15 +31,23 @@
 
 	private final DataServer dataServer;
 
+	// The parent under which each registered group or machine was last seen. It is needed to
+	// refresh the former place of a node after a move and the place of a node after its deletion.
+	// The parent of the root is null.
+	private final Map<IAbstractPersistentEMPSObject, IAbstractPersistentEMPSObject> lastParents =
+			Collections.synchronizedMap(new HashMap<IAbstractPersistentEMPSObject, IAbstractPersistentEMPSObject>());
+
 
 	public MsmTreeModelAktiv( String name, DataServer dataServer) {
 		super(name);
 		this.dataServer = dataServer;
 		listenTo(dataServer);
-		// The machines and their statuses are a snapshot taken at construction; each status is
+		// The groups, machines and statuses are a snapshot taken at construction; each object is
 		// registered individually so its own changes and deletion reach this model.
+		registerGroups(getRootObject());
 		List<Werkzeugmaschine> allWerkzeugmaschinen = dataServer.getMaschinenManagement().getAllWerkzeugmaschinen();
 		for (Werkzeugmaschine wzm: allWerkzeugmaschinen) {
+			registerNode(wzm);
 			List<Maschinenstatus> allStatus = wzm.getMaschinenstatus();
 			for (Maschinenstatus status: allStatus) {
 				listenTo(status);
@@ -50,6 +60,28 @@
 				fireStructureChanged(getRoot());
 			}
 		});
+	}
+
+	/**
+	 * Registers the given group and all groups below it. Machines are not followed here, because
+	 * the constructor registers them from the list of all machines.
+	 */
+	private void registerGroups(PersistentEMPSObject group) {
+		registerNode(group);
+		for (IAbstractPersistentEMPSObject child: getChildrenFor(group)) {
+			if (child instanceof Maschinengruppe) {
+				registerGroups((Maschinengruppe) child);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current parent of a group or machine and listens to the object. The parent is
+	 * stored first, so that the first event already finds it.
+	 */
+	private void registerNode(PersistentEMPSObject node) {
+		lastParents.put(node, getParent(node));
+		listenTo(node);
 	}
 
 	@Override
@@ -116,9 +148,17 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof Maschinengruppe){
 			Maschinengruppe gruppe = (Maschinengruppe) theObject;
+			registerNode(gruppe);
 			// A new group refreshes only its parent's subtree; for example, a group added directly
 			// under the root refreshes from the root down.
-			fireStructureChanged(gruppe.getParent());
+			refreshBelow(gruppe.getParent());
+		}
+
+		if(theObject instanceof Werkzeugmaschine){
+			Werkzeugmaschine wzm = (Werkzeugmaschine) theObject;
+			// A new machine is shown at once, even if it has no status yet.
+			registerNode(wzm);
+			refreshBelow(wzm.getParent());
 		}
 
 		if(theObject instanceof Maschinenstatus){
@@ -132,6 +172,9 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		if (isGroupOrMachine(theObject)) {
+			refreshChangedNode(theObject);
+		}
 		if (theObject instanceof Maschinenstatus) {
 			Maschinenstatus status = (Maschinenstatus) theObject;
 			// The structure refresh is fired before super.attributeChanged runs, so the default
@@ -143,6 +186,10 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (isGroupOrMachine(theObject)) {
+			// The remembered parent is used, because a deleted object may have lost its own link.
+			refreshBelow(lastParents.remove(theObject));
+		}
 		if (theObject instanceof Maschinenstatus) {
 			Maschinenstatus status = (Maschinenstatus) theObject;
 			// The subtree is refreshed before super.objectDeleted runs the default handling.
@@ -151,4 +198,33 @@
 		super.objectDeleted(theObject);
 	}
 
+	private boolean isGroupOrMachine(IAbstractPersistentEMPSObject object) {
+		return object instanceof Maschinengruppe || object instanceof Werkzeugmaschine;
+	}
+
+	/**
+	 * Refreshes the place of a changed group or machine. If the node has moved since it was last
+	 * seen, its former parent is refreshed too, so that it disappears there.
+	 */
+	private void refreshChangedNode(IAbstractPersistentEMPSObject node) {
+		IAbstractPersistentEMPSObject newParent = getParent(node);
+		IAbstractPersistentEMPSObject oldParent = lastParents.put(node, newParent);
+		if (oldParent != null && !oldParent.equals(newParent)) {
+			refreshBelow(oldParent);
+		}
+		refreshBelow(newParent);
+	}
+
+	/**
+	 * Refreshes the subtree under the given parent, or the whole tree if there is no parent, as
+	 * for the root group.
+	 */
+	private void refreshBelow(IAbstractPersistentEMPSObject parent) {
+		if (parent != null) {
+			fireStructureChanged(parent);
+		} else {
+			fireStructureChanged(getRoot());
+		}
+	}
+
 }
